Publishing or updating a product can quietly drop photos and scramble their order. Local images upload in parallel and their URLs are collected as each upload finishes, so the product's image order can differ from the grid order the user arranged. An image whose upload fails only triggers a toast, and the product is still sent without it.

Wanted: images reach the server in grid order. If any image fails to upload, nothing is sent, and the user sees one message saying how many failed. Confirming again should upload only the images that are still missing.

Today UploadImageTask walks mProductImageUrls and builds a single synchronized list. Network URLs are appended immediately inside the loop. Local files are appended from each upload's onEnd callback, and those callbacks arrive whenever each request finishes. The list therefore records completion order rather than grid position. The doc comment on doInBackground admits this outright: uploaded URLs arrive in completion order.

The second weakness is in onEnd. An image is added only when the response carries a non-empty URL. A response with data but no URL just shows a toast. A null response or a null result adds nothing and shows nothing at all. The onFailure override shows a toast too, but the latch still counts down in onEnd. Either way the latch reaches zero, onPostExecute receives a shorter list, calls product.setImages with it, and publishProduct or updateProduct goes out. The user may see a toast per failed image and then a success toast, and the product is saved without those photos.

The fix keeps the latch and the overall shape of the task. It changes what gets recorded and what onPostExecute does with it. Each grid position gets its own slot: the task fills a String array sized to the list, and each upload callback captures its index in a final int. Writing resolved[index] from a callback thread and reading it after latch.await() is safe, because countDown happens-before the return from await. So the synchronized list is no longer needed. A slot left null after the wait marks an image that failed, whether the cause was a missing URL, a null response, an onFailure followed by onEnd, or a FileNotFoundException in the catch branch, which still counts down at once.

Instead of a bare List<String>, the task returns a small private static holder. It keeps the captured source list, a copy of the slot array and whether the wait was interrupted. It can report the failure count, whether the result is complete, and the non-null URLs in grid order. Copying the array matters for the interrupted case: late callbacks could still write into the original after the worker has moved on. Today an interrupted wait returns whatever was collected and the product is sent anyway. With this change, an interruption marks the result incomplete and nothing is sent.

In the anonymous subclass inside publishUpdateProduct, onPostExecute now takes the holder. If it is incomplete, it dismisses the progress dialog and shows an AlertView in the same style the form validation already uses. The message gives the failure count, or a generic "not finished" text when only the interruption applies. Then it returns without calling publishProduct or updateProduct. When the result is complete, it takes the ordered URL list and continues exactly as before: setImages, the "图片上传完成" title, and the same publish and update listeners.

Retrying should not re-upload photos that already made it. The form keeps local paths in mProductImageUrls, and I do not want to rewrite the grid's entries into server URLs. The grid adapter and ImageViewerActivity probably handle network URLs through ImageDisplay, but nothing in this screen currently puts network URLs into the grid, so that path is untested here. Instead the activity keeps a map from local path to returned URL. onPostExecute records every successful local upload into it before deciding whether to proceed. On the next attempt the task finds the path in the map and fills the slot at once, with no request.

The other option would be to leave the order alone and only block on failure. But the index-per-slot approach is what makes both the order and the failure detection exact: a null slot is an unambiguous failure marker, while a shorter list says nothing about which image is missing.

There is a threading gap as well. doInBackground currently iterates mProductImageUrls on the worker thread, and that list is an ArrayList owned by the UI thread. The dialog is not cancellable, so in practice the user cannot add images mid-upload, but the read is still unsynchronized. I take a copy of the grid list and of the upload map in UploadImageTask's own onPreExecute, which runs on the UI thread. The anonymous subclass already calls super.onPreExecute() after showing its dialog, so the snapshot happens there without further wiring. doInBackground then only touches those copies.

Take an example with grid [A local, N network, B local], where B's upload finishes before A's. Under the present lines, N is appended in the loop, then urlB, then urlA, so the product is sent with [N, urlB, urlA]. Under the new lines the slots become [urlA, N, urlB] and that is what gets sent. Now say A's upload returns data with an empty URL. Today the product goes out with [N, urlB] after a toast. With the change, slot 0 stays null and the failure count is 1. The dialog closes, the alert reads "1 张图片上传失败，请重试", and no request is sent. The map now holds B → urlB, so the next confirm uploads only A.

An empty grid still skips the latch: the slot array has length zero, the result is complete, and an empty image list is sent, as today. Duplicate album picks of the same path each get their own slot and are each uploaded on the first attempt. A later retry reuses the single stored URL for both, which matches what the server already has.

The per-image toasts in onEnd and onFailure go away. One summary alert replaces several overlapping toasts followed by a success toast. The onFailure override stays and only logs, and onEnd still calls super.onEnd and counts down in the same place. The Toast import is still used elsewhere in the file.

Comments have to follow the behaviour. The file header says local images are uploaded "and then" the request is sent. The publishUpdateProduct doc says onPostExecute calls publish or update unconditionally. The doInBackground doc describes completion order, the onEnd comment talks about images being left out of the product, and the await comment says partial results are returned. All of these become false, so each is rewritten. The mProductImageUrls doc stays true. The new map field needs its own short doc and the java.util HashMap and Map imports.

Nothing changes for callers. getEditProductIntent, the edit_product key and the request codes are untouched. Building the activity in either mode still sets up the same views, and no image upload happens until confirm. The publish and update request payloads keep the same shape; only the order and completeness of the images list change.

A Robolectric test should stub uploadImage so that completion order is reversed and check that setImages receives the grid order. A second test should have one upload end with an empty URL and verify that neither publishProduct nor updateProduct is invoked and the dialog is dismissed. A third should confirm again after that and check that only the failed path is uploaded the second time.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing a new product or editing an existing one. It fills title, description,
  * category, price and address fields, and collects images from the album or camera. On confirm it
- * validates the form, uploads local images and then sends a publish or update request. Edit mode
+ * validates the form, uploads local images and, only when every image has a URL, sends a publish
+ * or update request with the images in grid order. If any upload fails nothing is sent, and a
+ * later confirm reuses the images that did upload. Edit mode
  * is chosen by whether the launching intent carries a Product under the edit_product key; that
  * Product is shown at once and then replaced by freshly fetched detail. Category, price and
  * address come back from child screens through onActivityResult, while images gather in
@@ -71,7 +73,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -159,6 +163,11 @@
      * UploadImageTask tells them apart with ImageDisplay.isNetUrl.
      */
     private List<String> mProductImageUrls = new ArrayList<String>();
+    /**
+     * Local paths that have already been uploaded, mapped to the URL the server returned. A retry
+     * after a partly failed upload sends these URLs instead of uploading the same files again.
+     */
+    private final Map<String, String> mUploadedImageUrls = new HashMap<String, String>();
 
     /**
      * Builds the launch intent for edit mode. The key matches EXTRA_DATA_EDIT_PRODUCT, so onCreate
@@ -406,8 +415,10 @@
 
     /**
      * Checks title, then category, then description. The first check that fails shows an alert and
-     * stops the flow. Only a product passing all three starts UploadImageTask, whose onPostExecute
-     * calls publishProduct when no product was passed in and updateProduct otherwise.
+     * stops the flow. Only a product passing all three starts UploadImageTask. When every image has
+     * a URL, its onPostExecute calls publishProduct when no product was passed in and updateProduct
+     * otherwise. If any image could not be uploaded, it dismisses the dialog, shows how many failed
+     * and sends nothing, so confirming again retries only the missing images.
      */
     private void publishUpdateProduct(final Product product) {
         if (TextUtils.isEmpty(product.getTitle())) {
@@ -433,10 +444,25 @@
                 }
 
                 @Override
-                protected void onPostExecute(List<String> resultList) {
-                    super.onPostExecute(resultList);
-                    // The returned list becomes the product's images. It holds network URLs and
-                    // URLs returned by uploads, not local paths.
+                protected void onPostExecute(UploadResult result) {
+                    super.onPostExecute(result);
+                    // Uploads that did succeed are remembered even when others failed, so a retry
+                    // only uploads the images that are still missing.
+                    rememberUploadedUrls(result);
+                    if (!result.isComplete()) {
+                        Log.d(TAG, "publish_upload  UplpadImageTask onPostExecute n: failed " + result.getFailedCount());
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        String message = result.getFailedCount() > 0
+                                ? result.getFailedCount() + " 张图片上传失败，请重试"
+                                : "图片上传未完成，请重试";
+                        new AlertView("提醒", message, null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, null).show();
+                        return;
+                    }
+                    // The returned list becomes the product's images in grid order. It holds
+                    // network URLs and URLs returned by uploads, not local paths.
+                    List<String> resultList = result.getUrls();
                     product.setImages(resultList);
                     Log.d(TAG, "publish_upload  UplpadImageTask onPostExecute n: resultList " + resultList);
                     mProgressDialog.setTitle("图片上传完成");
@@ -515,28 +541,52 @@
         }
     }
 
-    //上传本地图片，网络图片直接保留，返回所有图片地址
-    private class UploadImageTask extends AsyncTask<Void, Void, List<String>> {
+    //上传本地图片，网络图片直接保留，按图片顺序返回所有图片地址
+    private class UploadImageTask extends AsyncTask<Void, Void, UploadResult> {
 
         /**
-         * Waits on a latch counted once per image. A network URL is kept as is and counts down at
-         * once, a local file counts down when its upload's onEnd runs, and a FileNotFoundException
-         * counts down right away. The list is synchronized because upload callbacks add to it from
-         * outside this loop. Uploaded URLs arrive in completion order, so the result order can
-         * differ from the grid order.
+         * Image entries and earlier uploads captured on the UI thread, so the worker thread never
+         * reads the grid list or the upload record while they can change.
+         */
+        private List<String> mSourceUrls;
+        private Map<String, String> mKnownUploads;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSourceUrls = new ArrayList<String>(mProductImageUrls);
+            mKnownUploads = new HashMap<String, String>(mUploadedImageUrls);
+        }
+
+        /**
+         * Waits on a latch counted once per image. A network URL, or a local file an earlier
+         * attempt already uploaded, is resolved and counts down at once; a local file counts down
+         * when its upload's onEnd runs, and a FileNotFoundException counts down right away. Each
+         * URL is stored at the position of its image, so the result keeps grid order, and a
+         * position left empty marks an image that could not be uploaded.
          */
         @Override
-        protected List<String> doInBackground(Void... params) {
-            final List<String> resultList = Collections.synchronizedList(new ArrayList<String>());
-            // With no images, the latch is skipped and an empty list is returned.
-            if (!mProductImageUrls.isEmpty()) {
-                final CountDownLatch latch = new CountDownLatch(mProductImageUrls.size());
-
-                for (String url : mProductImageUrls) {
+        protected UploadResult doInBackground(Void... params) {
+            final String[] resolved = new String[mSourceUrls.size()];
+            boolean interrupted = false;
+            // With no images, the latch is skipped and an empty result is returned.
+            if (!mSourceUrls.isEmpty()) {
+                final CountDownLatch latch = new CountDownLatch(mSourceUrls.size());
+
+                for (int i = 0; i < mSourceUrls.size(); i++) {
+                    final int index = i;
+                    String url = mSourceUrls.get(i);
                     if (ImageDisplay.isNetUrl(url)) {
 
-                        resultList.add(url);
+                        resolved[index] = url;
                         Log.d(TAG, "publish_upload url net: " + url);
+                        latch.countDown();
+                        continue;
+                    }
+                    String uploaded = mKnownUploads.get(url);
+                    if (uploaded != null) {
+                        resolved[index] = uploaded;
+                        Log.d(TAG, "publish_upload url already uploaded: " + url);
                         latch.countDown();
                         continue;
                     }
@@ -546,17 +596,15 @@
                             @Override
                             public void onEnd(Response<BaseResult<Url>> response) {
                                 Log.d(TAG, "url onEnd: " + response);
-                                // Only a response carrying a non-empty URL adds to the list. A
-                                // response with data but no URL shows a toast and adds nothing, so
-                                // that image is left out of the product.
-                                if (response != null && response.getResult() != null && response.getResult().getData() != null) {
-                                    if (response.getResult().getData() != null && !TextUtils.isEmpty(response.getResult().getData().getUrl())) {
-                                        resultList.add(response.getResult().getData().getUrl());
-                                        Log.d(TAG, "publish_upload url onEnd:  resultList  " + resultList.size());
-                                    } else {
-                                        Log.d(TAG, "publish_upload url onEnd:  图片上传失败");
-                                        Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                // Only a response carrying a non-empty URL fills this image's
+                                // position. Anything else leaves it empty, which counts as a failed
+                                // upload and stops the publish or update request.
+                                if (response != null && response.getResult() != null && response.getResult().getData() != null
+                                        && !TextUtils.isEmpty(response.getResult().getData().getUrl())) {
+                                    resolved[index] = response.getResult().getData().getUrl();
+                                    Log.d(TAG, "publish_upload url onEnd:  index " + index);
+                                } else {
+                                    Log.d(TAG, "publish_upload url onEnd:  图片上传失败 index " + index);
                                 }
                                 super.onEnd(response);
                                 latch.countDown();
@@ -565,8 +613,7 @@
                             @Override
                             public void onFailure(HttpException e, Response<BaseResult<Url>> response) {
                                 super.onFailure(e, response);
-                                Toast.makeText(mActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                Log.d(TAG, "publish_upload url onFailure:  图片上传失败");
+                                Log.d(TAG, "publish_upload url onFailure:  图片上传失败 index " + index);
                             }
                         });
                     } catch (FileNotFoundException e) {
@@ -577,15 +624,71 @@
                 }
                 try {
                     // Blocks this background thread until every image has counted down. If the
-                    // wait is interrupted, it returns whatever has been collected so far.
+                    // wait is interrupted, the result is marked incomplete and nothing is sent.
                     latch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-
-            }
-            Log.d(TAG, "publish_upload resultList n:  " + resultList.size());
-            return resultList;
+                    interrupted = true;
+                }
+
+            }
+            UploadResult result = new UploadResult(mSourceUrls, resolved, interrupted);
+            Log.d(TAG, "publish_upload resultList n:  " + result.getUrls().size() + " failed: " + result.getFailedCount());
+            return result;
+        }
+    }
+
+    /**
+     * Outcome of UploadImageTask in grid order. Each position holds the URL to send for the image
+     * at the same position of the captured list, or null when that image could not be uploaded.
+     */
+    private static class UploadResult {
+        final List<String> sourceUrls;
+        final String[] resolvedUrls;
+        final boolean interrupted;
+
+        UploadResult(List<String> sourceUrls, String[] resolvedUrls, boolean interrupted) {
+            this.sourceUrls = sourceUrls;
+            this.resolvedUrls = resolvedUrls.clone();
+            this.interrupted = interrupted;
+        }
+
+        int getFailedCount() {
+            int failed = 0;
+            for (String url : resolvedUrls) {
+                if (url == null) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        boolean isComplete() {
+            return !interrupted && getFailedCount() == 0;
+        }
+
+        List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (String url : resolvedUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * Records each local path that was uploaded together with its returned URL, so a later attempt
+     * does not upload the same file again.
+     */
+    private void rememberUploadedUrls(UploadResult result) {
+        for (int i = 0; i < result.resolvedUrls.length; i++) {
+            String source = result.sourceUrls.get(i);
+            String uploaded = result.resolvedUrls[i];
+            if (uploaded != null && !ImageDisplay.isNetUrl(source)) {
+                mUploadedImageUrls.put(source, uploaded);
+            }
         }
     }
 
